When binding a TrendFragment fails because one of its views is missing from the layout or has the wrong type, the fragment is left half bound. Fields before the failing one are already set, and the viewBet and viewWait click listeners are already attached. Since the constructor throws, the caller never gets an Unbinder, so nothing can ever detach those listeners. A tap on either text can still reach the fragment while its other bound fields are null. Binding should be all or nothing: if any lookup or cast fails, neither the fragment nor the source views should be changed.

Today the constructor does its work in one pass. For viewBet it finds the view, casts it, stores it on target.viewBet, saves it in viewBetView and immediately installs new FieldClickListener(target, 0). It then does the same for viewWait with index 1. Only after that does it look up parentLayout, totalCodeCard, the two recycler views and sumTotalCard. Each of those later calls goes through Utils.findRequiredView and Utils.castView, and either one throws when the view is absent or of another type.

The problem is that side effects come before validation. Suppose the layout lacks sumTotalCard. Under the present lines the fragment ends up with viewBet, viewWait, parentLayout, totalCodeCard, sumTotalrecyclerView and totalCoderecyclerView set. Both text views already carry listeners that hold the fragment. Then findRequiredView throws for "field 'sumTotalCard'". The half-built binding object is never returned, so whoever caught the exception has no unbind to call. The listeners stay on the views, and a tap probably lands in the fragment's OnClick handler, since the lookup message names method 'OnClick'. At that point sumTotalCard is null. A smaller version of the same problem happens when viewWait has the wrong type: viewBet is already stored and already clickable when castView throws.

I want the constructor to behave as a transaction. First every view is looked up and cast into locals, in the same order as today. Then, only when all seven have succeeded, they are assigned to the fragment, the two raw views are saved for unbind, and the listeners are attached. Keeping the lookup order means the failure a caller sees stays exactly the same: the first missing or mistyped view in the current order still produces the same Utils message text, such as "field 'viewWait' and method 'OnClick'" for a missing viewWait. The only difference is what has already been changed when it throws, which is now nothing.

I could instead keep the current order and wrap the body in a try/catch that undoes the work: null the fields already set, clear any listener already installed, then rethrow. That needs the catch block to know how far the constructor got, and it duplicates the teardown that unbind already does. Validating first and committing after is simpler and cannot get out of step with the field list. The raw View references for viewBet and viewWait still have to be kept, because unbind detaches the listeners through viewBetView and viewWaitView after the fragment fields are nulled. So each of those two gets a local View next to its cast TextView.

this.target is still assigned at the top. If construction throws, the binding object is unreachable anyway, so when that field is set makes no difference. Leaving it in place keeps unbind's "Bindings already cleared." check working as it does now. unbind itself needs no change. After a successful construction the fields, viewBetView and viewWaitView are set exactly as before, so its nulling and detaching still apply. The casts stay written as explicit casts around Utils.castView, matching the rest of the file.

Some comments become false and need updating. The class header says the constructor looks up each id and stores it on the fragment, which no longer describes the order of work. It should say that nothing is stored or wired until every view has been found and cast. The inline comment about looking the view up once and reusing it for the cast, the saved reference and the listener still holds in spirit, but it is replaced by a comment that explains the validate-then-commit order. The javadoc on viewBetView can also note that it is set only once the whole binding has succeeded. That matters because unbind dereferences it without a check.

On a successful bind, the values and listeners are identical to today's, and the click indices stay 0 for viewBet and 1 for viewWait. Only the moment at which they are written changes. Nothing outside this class can tell the difference except through the failure path, and there the difference is the fix.

A test should inflate a layout that is missing sumTotalCard and assert three things: the constructor throws an IllegalStateException whose message names 'sumTotalCard', every bound field on the fragment is still null, and both viewBet and viewWait have no click listener (View.hasOnClickListeners is false). A second case should give viewWait the wrong type and check that viewBet stays null and unclickable. A third should bind a complete layout and confirm that all fields are set and both views have listeners, then that unbind clears them and a second unbind throws.

@@ -1,8 +1,10 @@
 /*
  * Connects TrendFragment's bound fields to the views inside a source view, wires click listeners
- * onto the two clickable texts, and undoes both on unbind. The constructor looks up each id, casts
- * the view to the field's type and stores it on the fragment; ButterKnife's Utils throws, naming
- * the quoted field, when a view is missing or has another type. unbind works once per binding: it
+ * onto the two clickable texts, and undoes both on unbind. The constructor first looks up each id
+ * and casts the view to the field's type; ButterKnife's Utils throws, naming the quoted field, when
+ * a view is missing or has another type. Only once every view has been found does it store them on
+ * the fragment and attach the listeners, so a failed bind leaves the fragment and the views
+ * untouched. unbind works once per binding: it
  * drops the fragment reference, nulls every field it set and detaches both listeners.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
@@ -29,7 +31,7 @@
 
   /**
    * Kept here so unbind can still remove the click listener after the fragment's own viewBet field
-   * has been nulled.
+   * has been nulled. Set only once the whole binding has succeeded.
    */
   public View viewBetView;
 
@@ -38,22 +40,32 @@
   public TrendFragment_ViewBinding(final TrendFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The field and the click listener need the same view, so it is looked up once and reused for
-    // the cast, the saved reference and the listener.
-    view = Utils.findRequiredView(source, R.id.viewBet, "field 'viewBet' and method 'OnClick'");
-    target.viewBet = (TextView) Utils.castView(view, R.id.viewBet, "field 'viewBet'", TextView.class);
-    viewBetView = view;
-    view.setOnClickListener(new FieldClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.viewWait, "field 'viewWait' and method 'OnClick'");
-    target.viewWait = (TextView) Utils.castView(view, R.id.viewWait, "field 'viewWait'", TextView.class);
-    viewWaitView = view;
-    view.setOnClickListener(new FieldClickListener(target, 1));
-    target.parentLayout = (ConstraintLayout) Utils.castView(Utils.findRequiredView(source, R.id.parentLayout, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", ConstraintLayout.class);
-    target.totalCodeCard = (TotalCodeCardView) Utils.castView(Utils.findRequiredView(source, R.id.totalCodeCard, "field 'totalCodeCard'"), R.id.totalCodeCard, "field 'totalCodeCard'", TotalCodeCardView.class);
-    target.sumTotalrecyclerView = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'"), R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'", RecyclerView.class);
-    target.totalCoderecyclerView = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'"), R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'", RecyclerView.class);
-    target.sumTotalCard = (SumTotalCardView) Utils.castView(Utils.findRequiredView(source, R.id.sumTotalCard, "field 'sumTotalCard'"), R.id.sumTotalCard, "field 'sumTotalCard'", SumTotalCardView.class);
+    // Every view is looked up and cast before anything is stored or wired, in the same order as
+    // the fields are bound, so a missing or mistyped view throws without leaving the fragment half
+    // bound or a listener attached that no unbind could ever remove. The clickable views are kept
+    // as raw Views too, for the saved references and the listeners.
+    View betView = Utils.findRequiredView(source, R.id.viewBet, "field 'viewBet' and method 'OnClick'");
+    TextView viewBet = (TextView) Utils.castView(betView, R.id.viewBet, "field 'viewBet'", TextView.class);
+    View waitView = Utils.findRequiredView(source, R.id.viewWait, "field 'viewWait' and method 'OnClick'");
+    TextView viewWait = (TextView) Utils.castView(waitView, R.id.viewWait, "field 'viewWait'", TextView.class);
+    ConstraintLayout parentLayout = (ConstraintLayout) Utils.castView(Utils.findRequiredView(source, R.id.parentLayout, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", ConstraintLayout.class);
+    TotalCodeCardView totalCodeCard = (TotalCodeCardView) Utils.castView(Utils.findRequiredView(source, R.id.totalCodeCard, "field 'totalCodeCard'"), R.id.totalCodeCard, "field 'totalCodeCard'", TotalCodeCardView.class);
+    RecyclerView sumTotalrecyclerView = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'"), R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'", RecyclerView.class);
+    RecyclerView totalCoderecyclerView = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'"), R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'", RecyclerView.class);
+    SumTotalCardView sumTotalCard = (SumTotalCardView) Utils.castView(Utils.findRequiredView(source, R.id.sumTotalCard, "field 'sumTotalCard'"), R.id.sumTotalCard, "field 'sumTotalCard'", SumTotalCardView.class);
+
+    target.viewBet = viewBet;
+    target.viewWait = viewWait;
+    target.parentLayout = parentLayout;
+    target.totalCodeCard = totalCodeCard;
+    target.sumTotalrecyclerView = sumTotalrecyclerView;
+    target.totalCoderecyclerView = totalCoderecyclerView;
+    target.sumTotalCard = sumTotalCard;
+
+    viewBetView = betView;
+    betView.setOnClickListener(new FieldClickListener(target, 0));
+    viewWaitView = waitView;
+    waitView.setOnClickListener(new FieldClickListener(target, 1));
   }
 
   @Override
